In the editor's overflow menu, the adult-content switch can lose a tap on screen. If the open menu is redrawn for any reason before EditorContextualMenuState reflects the toggle, the switch jumps back to the old value, which looks like a failed tap and invites a second one that reverses the first.

The switch should keep showing the user's choice until the state's flag changes. If the flag never changes, the choice should last only until the menu closes or canEditIsAdult becomes false, and reopening should show the state's flag. Each tap must still report exactly one toggle.

The switch value lives in a remembered isAdult state. While expanded is true, every recomposition of EditorContextualMenu copies contextualMenuState.isAdult over it. The tap handler writes the local value first and then calls onToggleIsAdultClicked. Between that call and the arrival of a new state there is a window in which contextualMenuState still holds the old flag, and any recomposition in that window writes the old flag back.

The cause is that the copy cannot tell two situations apart. A flag that differs from the one before the tap is news and should win. A flag that equals the one before the tap says nothing about the tap, yet today it overrides it. So the missing piece of information is which flag the tap was made against. Once that is remembered, the decision is a plain comparison.

Take a state flag of false and a tap that sets the local value to true. Under the present lines, a recomposition with the flag still false sets isAdult back to false, and the switch only returns to true when the state catches up. Under the new lines, the tap stores true as the shown value and false as flagAtTap. The same recomposition compares false with false and leaves true on screen. When the flag becomes true, it differs from flagAtTap, so the pending tap is cleared and the shown value is taken from the state, which is also true.

A toggle that is never applied needs an end, otherwise the switch could show a wrong value indefinitely. I tie that to the menu: when expanded is false, the pending tap is dropped but the shown value is left alone, so nothing jumps while the menu goes away. On the next opening flagAtTap is null, which never equals a Boolean, so the state's flag is copied in during that same composition. The cost is that a toggle which is not applied stays on screen until the menu closes, where today the next recomposition would correct it. I accept that, because from here an ignored toggle and a slow one look identical.

If canEditIsAdult turns false while a tap is waiting, the switch becomes disabled and the user can no longer correct it. Holding an unconfirmed value there would be misleading, so the pending tap is dropped in that case too and the state's flag is shown at once. That matches what the present lines do for a disabled switch in an open menu.

I considered keying remember on expanded and the flag, which is shorter. It would rebuild the value when the menu closes, so an unanswered tap could flip back during closing. A LaunchedEffect with the same keys runs only after composition, so a reopened menu could briefly show the previous value. Keeping the copy inside composition, as the present code does, avoids both. I put the rule in a small internal class, AdultSwitchState, because a tap must set the two values together and the rule can then be tested without rendering a menu.

Two quick taps deserve a look. The second one stores the opposite shown value against whatever flag is current, and each tap still calls onToggleIsAdultClicked once. If the state passes through true on its way back to false, the switch follows it and ends on false. I keep the existing !it, which suggests that ContextualSwitchMenuItem passes the value it currently shows; that still has to be checked. If it passes the new value instead, the switch simply waits for the state's flag, and the comparison still lets that flag through.

Tests on AdultSwitchState should pin down that a tap to true against false survives a sync with false, and that a later sync with true followed by one with false ends on false. They should also cover an unanswered tap followed by a closed sync, which keeps true, and then an open sync with false, which shows false. A last case is a sync with canEdit false while a tap is waiting, which must show the flag immediately.

@@ -2,7 +2,8 @@
  * Renders the editor's overflow menu with an adult-content switch, a divider and a version-history
  * button, and reports actions through EditorContextualMenuCallbacks. The caller owns the expanded
  * flag and closes the menu through onDismissMenu. The switch value is kept in local state and is
- * resynced from EditorContextualMenuState while the menu is open.
+ * resynced from EditorContextualMenuState while the menu is open, except that a tap is kept until
+ * the state's flag changes, the menu closes or editing is switched off.
  */
 package ru.galnelio.feature_editor_ui.mvvm.editorComponents
 
@@ -34,10 +35,14 @@
 ) {
     // The local switch value is remembered across recompositions and starts false until the menu
     // is first expanded.
-    val isAdult = remember { mutableStateOf(false) }
-    // While the menu is expanded, this runs on every recomposition and overwrites the local value
-    // with the state's flag; while closed, the last value stays.
-    if (expanded) isAdult.value = contextualMenuState.isAdult
+    val adultSwitch = remember { AdultSwitchState() }
+    // This runs on every recomposition. While the menu is expanded, the local value follows the
+    // state's flag unless a tap is still waiting for it; while closed, the last value stays.
+    adultSwitch.sync(
+        flag = contextualMenuState.isAdult,
+        expanded = expanded,
+        canEdit = contextualMenuState.canEditIsAdult
+    )
 
     // When canEditIsAdult is false, the whole menu is drawn at 0.32 alpha and the switch is
     // disabled. The history item dismisses the menu before it fires its callback.
@@ -51,10 +56,10 @@
         content = {
             ContextualSwitchMenuItem(
                 title = stringResource(id = R.string.editor_contextual_menu_toggle_adult),
-                value = isAdult.value,
+                value = adultSwitch.value,
                 enabled = contextualMenuState.canEditIsAdult,
                 onValueChange = {
-                    isAdult.value = !it
+                    adultSwitch.onTap(newValue = !it, flag = contextualMenuState.isAdult)
                     callbacks.onToggleIsAdultClicked()
                 }
             )
@@ -70,3 +75,32 @@
         }
     )
 }
+
+/**
+ * Value of the adult-content switch. A tap is held until the state's flag changes, the menu closes
+ * or editing is switched off.
+ */
+internal class AdultSwitchState {
+
+    private val shownValue = mutableStateOf(false)
+
+    // The state's flag that the last tap was made against, or null when no tap is waiting.
+    private val flagAtTap = mutableStateOf<Boolean?>(null)
+
+    val value: Boolean
+        get() = shownValue.value
+
+    fun onTap(newValue: Boolean, flag: Boolean) {
+        shownValue.value = newValue
+        flagAtTap.value = flag
+    }
+
+    fun sync(flag: Boolean, expanded: Boolean, canEdit: Boolean) {
+        if (!expanded || !canEdit) flagAtTap.value = null
+        // The same flag as before the tap is no answer, so it must not undo the tap.
+        if (expanded && flagAtTap.value != flag) {
+            flagAtTap.value = null
+            shownValue.value = flag
+        }
+    }
+}
